ReceiveAward1SuccessDialogCallback decides by itself whether the reward-success dialog comes with the withdraw guide, and whether the balance view opens as well. The code that creates it never learns the result. A play screen that wants to hold back its own hints while a guide is up would have to repeat the rules for the earlier success envelope and withdrawGuideTest, and the copy could drift.

Let the creator optionally be told, once everything has been presented, which of the three cases applied: no guide, guide only, or guide with balance view. Creators that don't ask for this must see no difference.

The class is a `(Boolean) -> Unit`, so `invoke` returns nothing useful. Inside it, two local variables, `showDrawAwardSource` and `enableWithdrawGuide`, carry the whole decision. Both start as false and can only become true when `hasShowSuccessRedEnvelope` is true. The values 1, 2 and 3 of `withdrawGuideTest` then enable the guide, and 2 additionally sets the draw-award source and adjusts two fields of `movieTicketBalanceBean`. When `invoke` ends, the two variables are gone, though their values were passed to the dialog's show and dismiss callbacks. The only trace left for a creator is `showDrawAwardSource` on the bean, and that cannot tell a guide on its own from no guide at all.

Changing the return type is not an option, because the class has to stay a `(Boolean) -> Unit` for whoever invokes it. A public property holding the last result would work, but the creator would have to know when to read it, and it would need a value for the time before the first call. An optional callback as the last constructor parameter fits better. It carries the moment as well as the result, and with a default of null a construction with the present four arguments still compiles and behaves as before.

I don't want to hand the two booleans to that callback. They allow four combinations, but the code only ever produces three: the draw-award source is never on without the guide. A small nested enum, `GuideOutcome`, with `NONE`, `GUIDE_ONLY` and `GUIDE_WITH_BALANCE_VIEW`, says exactly what can happen, and the receiver can use an exhaustive `when`. Nesting it keeps the name tied to the class that makes the decision and adds nothing to the package's own names.

If I only built the enum value at the end from the two variables, the rules would be spread over one more place. So I make the outcome the single result of the decision and derive the two booleans from it. `enableWithdrawGuide` is true for anything but `NONE`, and `showDrawAwardSource` is true only for `GUIDE_WITH_BALANCE_VIEW`. Both keep their names, so the code further down that reads them needs no change, and both can become `val`. The present block also sets `showAwardDesc` to false twice in a row; since I am rewriting it anyway, one assignment is enough.

Two inputs show the effect. With `hasShowSuccessRedEnvelope` true and `withdrawGuideTest` 3, the present lines give guide on and source off, and the creator is not told. The new lines give `GUIDE_ONLY`, from which the same two values follow, and the callback receives `GUIDE_ONLY`. With the flag false and `withdrawGuideTest` 2, both variables are false today; the new outcome is `NONE`, so both are still false and the bean fields in that block are left alone.

The call belongs at the very end of `invoke`, after the branches that track the pop event. By then the dialog has been shown and, according to the header comment, so has the balance view where it applies, so a receiver can adjust the screen without racing the presentation. It also means that if an earlier step throws, nothing is reported, which is right because the presentation did not complete. The callback says what was put up, not that the user has dismissed anything, and its comment should make that timing clear.

A receiver should be called in the `NONE` case too. Otherwise it could not distinguish a dialog without a guide from one that has not been handled yet. Values outside 1 to 3, such as 0 or 4, fall to `NONE` even with a prior envelope, which matches the present result of both variables staying false.

A test should pin the mapping: true with 1 and 3 reports `GUIDE_ONLY`, true with 2 reports `GUIDE_WITH_BALANCE_VIEW`, true with 0 reports `NONE`, and false reports `NONE` for each of these values. It should also check that the callback fires exactly once per `invoke`, and that leaving it out works. The dialog and activity probably need fakes for that, which still has to be checked. The header comment describes the sequence of steps, so it needs a sentence about the final report.

@@ -2,7 +2,8 @@
  * Sets up and shows the reward-success dialog. Two flags decide how: whether a success red
  * envelope was already shown, and the withdrawGuideTest value. It fills rewardConfig and the show
  * and dismiss callbacks, posts an event and records a popup event before showing the dialog. After
- * that it either shows the activity's balance view or only logs a pop event.
+ * that it either shows the activity's balance view or only logs a pop event. Last, it reports
+ * which case applied to the optional onGuidePresented callback.
  */
 package com.syvetor.drama.play
 
@@ -17,28 +18,44 @@
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
     private val withdrawGuideTest: Int,
     private val successMovieTicketDramaDialog: BaseRedPocketDialog,
-    private val activity: DramaPlayActivity
+    private val activity: DramaPlayActivity,
+    // Called once at the end of each invoke, after the dialog and any balance view were shown.
+    // It does not wait for the user to dismiss them.
+    private val onGuidePresented: ((GuideOutcome) -> Unit)? = null
 ) : (Boolean) -> Unit {
+
+    /** What was presented together with the reward-success dialog. */
+    enum class GuideOutcome {
+        /** The dialog alone, without the withdraw guide. */
+        NONE,
+
+        /** The withdraw guide is enabled, but the balance view is not opened. */
+        GUIDE_ONLY,
+
+        /** The withdraw guide is enabled and the balance view is opened as well. */
+        GUIDE_WITH_BALANCE_VIEW
+    }
+
     override fun invoke(hasShowSuccessRedEnvelope: Boolean) {
         // This default depends on user group 2; test value 2 below overrides it to false.
         movieTicketBalanceBean.showAwardDesc = UserUtil.userGroupId == 2
-        var showDrawAwardSource = false
-        var enableWithdrawGuide = false
-        // Without a prior success envelope both flags stay false, whatever withdrawGuideTest
+        // Without a prior success envelope the outcome is NONE, whatever withdrawGuideTest
         // holds. Values 1, 2 and 3 enable the guide, and only 2 also sets the draw-award source.
-        // For example, true with 3 gives guide on and source off.
-        if (hasShowSuccessRedEnvelope) {
+        // For example, true with 3 gives GUIDE_ONLY: guide on and source off.
+        val guideOutcome = if (hasShowSuccessRedEnvelope) {
             when (withdrawGuideTest) {
-                1, 2, 3 -> {
-                    enableWithdrawGuide = true
-                }
+                1, 3 -> GuideOutcome.GUIDE_ONLY
+                2 -> GuideOutcome.GUIDE_WITH_BALANCE_VIEW
+                else -> GuideOutcome.NONE
             }
-            if (withdrawGuideTest == 2) {
-                showDrawAwardSource = true
-                movieTicketBalanceBean.showAwardDesc = false
-                movieTicketBalanceBean.showAwardDesc = false
-                movieTicketBalanceBean.showDrawAwardSource = true
-            }
+        } else {
+            GuideOutcome.NONE
+        }
+        val showDrawAwardSource = guideOutcome == GuideOutcome.GUIDE_WITH_BALANCE_VIEW
+        val enableWithdrawGuide = guideOutcome != GuideOutcome.NONE
+        if (showDrawAwardSource) {
+            movieTicketBalanceBean.showAwardDesc = false
+            movieTicketBalanceBean.showDrawAwardSource = true
         }
         successMovieTicketDramaDialog.rewardConfig = movieTicketBalanceBean
         // A single runnable instance is shared by the show and dismiss callbacks.
@@ -85,5 +102,8 @@
             PopEventTracker.trackPopEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
 
         }
+
+        // NONE is reported too, so the receiver always learns that the dialog was handled.
+        onGuidePresented?.invoke(guideOutcome)
     }
 }
